In the user center title row, nothing limits how wide the title or the tips can grow. A long tips text can run into the title or push the trailing icon past the right edge, and either text may wrap in a row that is only one line high. Keep both texts on one line. The title has priority, and the tips get the width that is left, with a small gap between the two. A text that does not fit should end in an ellipsis, and the optional image and trailing icon must keep their full size inside the row. Rows whose texts already fit with that gap should look as they do now.

The title and the tips are both plain text nodes that are sized by their content. The title sets its text, a 15-unit left margin, a font size of 16 and a height of 22.5. The tips set their text, `flex(0f)`, a 2-unit right margin and a font size of 14. Neither one has a line limit, an overflow mode or a maximum width, so neither knows that the other exists.

That is harmless while both strings are short. When they are not, the widths simply add up. The layout probably has no shrinking step to save us, because nothing in these attrs asks for one. The trailing icon comes after the tips, with a size of 11 and a right margin of 13, so it is the first thing to leave the row. If the text wraps instead, a second line has no room next to a title that is 22.5 high.

The two texts cannot be treated as equals. The title says what the row is, while the tips are supplementary, so the title should take what it needs and the tips should live with the rest. The image and the icon are fixed graphics and should not give way at all. This gives a clear order: fixed pieces first, then the title, then the tips.

The obvious tool is flex: give the tips a positive flex value so that they fill the remaining space. I decide against it because of the optional image, which sits before the tips on the right-hand side. If the tips stretched, a short tips value would leave the image stranded far to the left of its text, and rows that look right today would change. I want the tips to keep their natural width up to a limit, and that is what `maxWidth` expresses.

A limit needs a number, and the number depends on the real row width and the real width of the title. Cutting the string by character count would be a guess, since glyph widths differ and the font scaling changes them. The layout already knows both widths, so I read them from `layoutFrameDidChange` on the row and on the left-hand group. I store them in two observable fields, `measuredRowWidth` and `measuredLeftWidth`, so that the attr blocks that read them run again when they change.

Everything else in the sum is a fixed size. Today those sizes are literals in the attr blocks: 15 for the title margin, 5 and 7 for the dot, 2 for the tips margin, and 11 and 13 for the icon. If I repeated them in the calculation, a later tweak to the icon would silently break the limit. I therefore give each of them a small function in the style of the existing `itemHeight()`, and both the drawing code and the calculation use it. The values stay the same.

`rightFixedWidth()` adds the tips margin, the image when `showimg` is set, and the icon with its margin unless `hidearrow` is set. `titleMaxWidth()` takes the row width and subtracts the title margin, the dot when it is drawn, and that fixed width. `tipsMaxWidth()` takes the row width and subtracts the measured left-hand group, the fixed width and a gap of 8 units. Each piece is scaled separately with `scaleForDensity`, just as it is when it is drawn, so any rounding in the scaling matches.

Take a row 375 wide at a scale of 1, with the icon but neither dot nor image, and a title whose text is 64 wide. The left-hand group is then 79 and the fixed width is 2 + 11 + 13 = 26. Tips that need 420 on one line bring the total to 525 under the present lines, which is 150 too many. Under the new lines the tips stop at 375 - 79 - 26 - 8 = 262 and end in an ellipsis, and the icon keeps its place. Tips that need only 70 are far below that limit and look exactly as before.

With the dot and the image both shown, the same title makes a left-hand group of 91, and the fixed width rises to 70. The tips limit becomes 206. This is why the flags have to feed the calculation: a limit based on the bare row would be too generous by the 44 of the image. The dot reaches the tips limit through the measured group, and it reaches the title limit through `dotWidth()`.

The harder case is a title that is itself too long. A title that needs 400 in the first row is capped at 375 - 15 - 26 = 334, so the group measures 349. The tips sum then comes to -8, which `coerceAtLeast(0f)` turns into 0. The tips disappear, the title ends in an ellipsis, and the icon still fits. That follows from giving the title priority, and it is better than showing a fragment of each.

Before the first layout `measuredRowWidth` is 0, and a limit computed from it would hide both texts. The attr blocks therefore apply `maxWidth` only once the row width is positive. Until then the one-line limit and the ellipsis mode already hold, so a very long text may be laid out unbounded for one pass and then settle. The updates do not chase each other: the title limit depends on the row width and the flags, and the tips limit depends on the row and the left-hand group, but never on the tips.

This relies on the row getting its width from its parent. `UserCenterListItem` adds the row through the `UserCenterTitleItem { }` builder, and it probably lets the row stretch across the list, but that still has to be checked. If a parent sized itself to the row's content, the limit would follow the content of the previous layout, and tips that grow later could be cut too early. The builder and the attr fields that the caller sets need no change.

Two comments become false and have to be corrected. The class comment says that the view declares no fields of its own, and the comment on `itemHeight()` says that the value feeds only the image's width and height. The first now has to mention the measured widths, and the second the space that is kept free for the image.

A test should pin down the three outcomes at a known row width: short texts keep their natural widths, long tips end exactly at the computed limit with the icon inside the row, and an overlong title leaves the tips at width 0. It should also toggle `showreddot`, `showimg` and `hidearrow` on a live row and check that the limits follow. One more case should change the title after the first layout, because only the observable widths make the tips react to that.

@@ -12,6 +12,7 @@
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
@@ -20,10 +21,21 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
 /**
- * The view declares no fields of its own; all of its content comes from UserCenterTitleItemAttr,
- * and createAttr and createEvent return fresh instances for the base class hooks.
+ * All of the row's content comes from UserCenterTitleItemAttr, and createAttr and createEvent
+ * return fresh instances for the base class hooks. The only fields are the measured widths that
+ * decide how the title and the tips share the row.
  */
 class UserCenterTitleItem : QSBaseComposeView<UserCenterTitleItemAttr, UserCenterTitleItemEvent>()  {
+
+    /**
+     * Width of the whole row in its last layout, or 0 before the first one.
+     */
+    private var measuredRowWidth by observable(0f)
+
+    /**
+     * Width of the left-hand group (title with its margin, plus the dot) in its last layout.
+     */
+    private var measuredLeftWidth by observable(0f)
 
     override fun createAttr(): UserCenterTitleItemAttr {
         return UserCenterTitleItemAttr()
@@ -65,12 +77,24 @@
                     marginLeft(ctx.scaleForDensity(0f))
                     backgroundColor(0L)
                 }
+                // The row's width is the budget that the title and the tips share.
+                event {
+                    layoutFrameDidChange { frame ->
+                        ctx.measuredRowWidth = frame.width
+                    }
+                }
                 // Left side: title with optional red dot
                 View {
                     attr {
                         flexDirectionRow()
                         justifyContentSpaceBetween()
                         height(ctx.scaleLimitedGear5By375(22.5f))
+                    }
+                    // The tips may only use what this group leaves free.
+                    event {
+                        layoutFrameDidChange { frame ->
+                            ctx.measuredLeftWidth = frame.width
+                        }
                     }
                     // This column centers the title text vertically within the 22.5-unit row.
                     View {
@@ -84,7 +108,13 @@
                         addText {
                             attr {
                                 text(ctx.attr.title)
-                                marginLeft(ctx.scaleForDensity(15f))
+                                lines(1)
+                                textOverFlowTail()
+                                // There is no usable limit until the row has been laid out once.
+                                if (ctx.measuredRowWidth > 0f) {
+                                    maxWidth(ctx.titleMaxWidth())
+                                }
+                                marginLeft(ctx.scaleForDensity(ctx.titleMarginLeft()))
                                 fontWeight500()
                                 fontSize(ctx.scaleLimitedGear5By375(16F))
                                 height(ctx.scaleLimitedGear5By375(22.5f))
@@ -108,12 +138,12 @@
                             View {
                                 attr {
                                     flex(0f)
-                                    marginLeft(ctx.scaleForDensity(5f))
+                                    marginLeft(ctx.scaleForDensity(ctx.dotMarginLeft()))
                                     // Width, height and border radius are all 7, and the radius is
                                     // at least half the side, so the dot renders as a circle.
-                                    width(ctx.scaleForDensity(7f))
-                                    height(ctx.scaleForDensity(7f))
-                                    borderRadius(ctx.scaleForDensity(7f))
+                                    width(ctx.scaleForDensity(ctx.dotSize()))
+                                    height(ctx.scaleForDensity(ctx.dotSize()))
+                                    borderRadius(ctx.scaleForDensity(ctx.dotSize()))
                                     backgroundColor(Color(0xFFE63535))
                                 }
                             }
@@ -163,7 +193,14 @@
                             attr {
                                 text(ctx.attr.tips)
                                 flex(0f)
-                                marginRight(ctx.scaleForDensity(2f))
+                                lines(1)
+                                textOverFlowTail()
+                                // A limit rather than a positive flex, so that short tips keep
+                                // their natural width and the image stays next to them.
+                                if (ctx.measuredRowWidth > 0f) {
+                                    maxWidth(ctx.tipsMaxWidth())
+                                }
+                                marginRight(ctx.scaleForDensity(ctx.tipsMarginRight()))
                                 fontSize(ctx.scaleLimitedGear5By375(14F))
                                 color(ctx.lightGray())
                             }
@@ -182,12 +219,12 @@
                             addImage {
                                 attr {
                                     src("https://dlied5.qq.com/zixuangu/pkg/hybrid/22bb212cefde9ff28f5a014808665dd0.png")
-                                    width(ctx.scaleForDensity(11F))
-                                    height(ctx.scaleForDensity(11F))
+                                    width(ctx.scaleForDensity(ctx.arrowSize()))
+                                    height(ctx.scaleForDensity(ctx.arrowSize()))
                                     // The 13-unit right margin keeps the icon off the row's right
                                     // edge, and the tips' 2-unit margin separates the text from
                                     // it.
-                                    marginRight(ctx.scaleForDensity(13F))
+                                    marginRight(ctx.scaleForDensity(ctx.arrowMarginRight()))
                                 }
                             }
                         }
@@ -198,10 +235,86 @@
     }
 
     /**
-     * A fixed 44 that feeds only the optional image's width and height.
+     * A fixed 44 that feeds the optional image's width and height, and the space kept free for it.
      */
     private fun itemHeight(): Float {
         return 44f
+    }
+
+    /**
+     * Unscaled sizes of the pieces around the two texts. body() draws with them and the width
+     * calculations below subtract them, so the two cannot drift apart.
+     */
+    private fun titleMarginLeft(): Float {
+        return 15f
+    }
+
+    private fun dotMarginLeft(): Float {
+        return 5f
+    }
+
+    private fun dotSize(): Float {
+        return 7f
+    }
+
+    private fun tipsMarginRight(): Float {
+        return 2f
+    }
+
+    private fun arrowSize(): Float {
+        return 11f
+    }
+
+    private fun arrowMarginRight(): Float {
+        return 13f
+    }
+
+    /**
+     * Smallest unscaled distance between the left-hand group and tips that had to be shortened.
+     */
+    private fun minTextGap(): Float {
+        return 8f
+    }
+
+    /**
+     * Scaled width of the dot with its margin, or 0 while the dot is not drawn.
+     */
+    private fun dotWidth(): Float {
+        if (!attr.showreddot) {
+            return 0f
+        }
+        return scaleForDensity(dotMarginLeft()) + scaleForDensity(dotSize())
+    }
+
+    /**
+     * Scaled width of everything on the right-hand side except the tips text itself.
+     */
+    private fun rightFixedWidth(): Float {
+        var fixedWidth = scaleForDensity(tipsMarginRight())
+        if (attr.showimg) {
+            fixedWidth += scaleForDensity(itemHeight())
+        }
+        if (!attr.hidearrow) {
+            fixedWidth += scaleForDensity(arrowSize()) + scaleForDensity(arrowMarginRight())
+        }
+        return fixedWidth
+    }
+
+    /**
+     * The title has priority over the tips, so it only leaves room for the fixed pieces.
+     */
+    private fun titleMaxWidth(): Float {
+        val reserved = scaleForDensity(titleMarginLeft()) + dotWidth() + rightFixedWidth()
+        return (measuredRowWidth - reserved).coerceAtLeast(0f)
+    }
+
+    /**
+     * The tips get what the left-hand group and the fixed pieces leave, which is 0 when the title
+     * fills the row.
+     */
+    private fun tipsMaxWidth(): Float {
+        val reserved = measuredLeftWidth + rightFixedWidth() + scaleForDensity(minTextGap())
+        return (measuredRowWidth - reserved).coerceAtLeast(0f)
     }
 
 }
